The assessment module data source repeats itself. The prefix of its debug output is typed out in four separate messages. Each column sets up the same non-editable text field by hand. The fallback for a missing end row reads the request twice. The two collaborators start as null even though they are assigned only once, at construction. Tidy this up so each rule is stated in one place and the collaborators cannot be reassigned. Behaviour must stay as it is: same columns, same debug texts character for character, same end row values, and the same way of constructing the class.

This class describes a read-only list with two columns, and most of its code is small set-up or a debug message. None of it is wrong, but several small rules are written out more than once. Anyone changing one has to find every copy, and nothing in the code shows that the copies belong together. I want each rule to live in one place without changing anything a user or a log reader can observe.

The debug messages are the clearest case. The add, remove and update methods each pass a complete literal to GwtLogger.debug, and the three differ only in the method name. The fetch message opens with the same MemberAssessmentDS prefix. So the prefix is typed four times and the "!NOT IMPL'd" suffix three times. A typo in any of them would compile quietly and only matter when somebody filters the debug output.

I will keep the prefix in a private constant, LOG_NAME, and use one small method that joins prefix, operation and message. A second method on top of it supplies the fixed text for operations that do nothing. The join is prefix, dot, operation, space, message. For an add, the present literal is "MemberAssessmentDS.executeAdd !NOT IMPL'd". The new path puts "MemberAssessmentDS", ".", "executeAdd", " " and "!NOT IMPL'd" together, which gives exactly the same string.

The fetch message fits the same form, because its operation name is also followed by one space and then the rest. For start row 0 and end row 75, today's expression gives "MemberAssessmentDS.executeFetch Starting:0, ending:75]". Passing "Starting:" plus the rows as the message gives the same characters. The closing bracket has no opening partner and looks like a slip, but correcting it would change the output, so I leave it alone.

I did consider deriving the prefix from DS_TYPE, since "MemberAssessment" followed by "DS" happens to produce it. I reject that. DS_TYPE is public and described as the system data source type, and the fetch hands it to the callback, so it has a meaning beyond logging. Tying the log label to it would mean that changing one silently changes the other. Using the class name would be worse, because it would change the text.

The columns come next. The id and description fields are both created with FieldType.TEXT and then immediately made non-editable. That pair of steps is really one rule: nothing in this list can be edited by the user. A factory method taking the name and the title can express it, and a third column added later would get the same treatment by default. The id field then still needs its two special settings, hidden and primary key. Those stay in the constructor, right under the comment that explains them, because they apply to id alone.

I prefer that to a more general factory with flags for hidden and primary key. With only two fields, a pair of boolean arguments at the call site would be harder to read than the two setter calls. The order of calls on the id field also stays the same: created, made non-editable, hidden, made the key. The fields are still handed to setFields as codeField and then nameField, so the column order does not move.

The end row override asks the request for its end row once to test it for null and again to return it. Reading it once into a local and choosing between 0 and that value says the same thing more directly. One detail deserves care: a conditional with 0 on one side and an Integer on the other has type int, so the Integer is unboxed. That happens only on the branch where it is not null, so a missing value cannot cause a NullPointerException. The result is then boxed again for the Integer return type.

With values: a request without an end row returns 0 from the early return today, and returns 0 from the conditional afterwards. A request whose end row is 75 returns 75 either way, and an explicit 0 returns 0 either way. The comments on that method say that a missing end row counts as 0 and that the fetch therefore logs ending:0. Both remain true, so they need no rewording.

Finally, _eventBus and _assessmentBusinessService are initialised to null and then set in the constructor. The null initialisers carry no information and suggest that the fields might be empty or filled in later. Making both fields final lets the compiler enforce a single assignment. This does not touch the constructor's signature, so MemberTabPresenterImpl can go on passing the assessment service and the event bus as it does now. Nor does it affect what the superclass sees while its own constructor runs, since field initialisers in this class only run after that and both fields read as null until then in either case.

All the new members are private, and the helper methods are static because none of them needs instance state. The one compile-time point I still have to check is that the data source superclass has no accessible method with the same name and parameters as one of them, since a private static method would clash with it. I choose fairly specific names to make that unlikely. No import changes, because the logger, the field type and the field class are all still used.

A test should pin the things this could accidentally disturb. It should compare the four debug messages as whole strings, including the space after the operation name and the lone bracket. It should check that id is a hidden, non-editable primary key, that description is non-editable and neither hidden nor a key, and that they come in that order. For the end row it should cover a missing value, 0 and a positive number such as 75. These classes wrap browser objects, so such a test probably has to run in a GWT test environment and not as a plain unit test.

@@ -27,8 +27,13 @@
    public static final String DS_TYPE = "MemberAssessment";
 
 
-   private EventBus _eventBus = null;
-   private AssessmentBusinessServiceAsync _assessmentBusinessService = null;
+   /**
+    * Name that starts every debug line of this data source.
+    */
+   private static final String LOG_NAME = "MemberAssessmentDS";
+
+   private final EventBus _eventBus;
+   private final AssessmentBusinessServiceAsync _assessmentBusinessService;
 
 
    /**
@@ -46,20 +51,18 @@
 	   
 	   // id is hidden and is the primary key, so rows are identified by it while only the
 	   // description is shown.
-	   DataSourceField codeField = new DataSourceField("id", FieldType.TEXT, "ID");
-	   codeField.setCanEdit(false);
+	   DataSourceField codeField = createReadOnlyTextField("id", "ID");
 	   codeField.setHidden(true);
 	   codeField.setPrimaryKey(true);
 	   
-	   DataSourceField nameField = new DataSourceField("description", FieldType.TEXT, "Description");
-	   nameField.setCanEdit(false);
+	   DataSourceField nameField = createReadOnlyTextField("description", "Description");
 	   setFields(codeField, nameField);
 	   
    }
 
    @Override
    protected void executeAdd(final String requestId, final DSRequest request, final DSResponse response) throws DataException {
-   	   GwtLogger.debug("MemberAssessmentDS.executeAdd !NOT IMPL'd");
+   	   logNotImplemented("executeAdd");
    }
 
    @Override
@@ -68,8 +71,7 @@
   	   int startRow = getStartRow(request);
   	   // endRow is only logged here; the callback receives the start row but no end row.
   	   int endRow   = getEndRow(request);
-  	   GwtLogger.debug("MemberAssessmentDS.executeFetch Starting:" + startRow
-			+ ", ending:" + endRow + "]");
+  	   logOperation("executeFetch", "Starting:" + startRow + ", ending:" + endRow + "]");
 
    	    GetAssessmentModuleListRequest requestCommand = new GetAssessmentModuleListRequest(AssessmentModuleAsyncCallback.class.getName());
    	    // The request carries no criteria, so every fetch asks for the full module list whatever
@@ -80,13 +82,13 @@
 
    @Override
    protected void executeRemove(final String requestId, final DSRequest request, final DSResponse response) throws DataException {
-   	   GwtLogger.debug("MemberAssessmentDS.executeRemove !NOT IMPL'd");
+   	   logNotImplemented("executeRemove");
 
    }
 
    @Override
    protected void executeUpdate(final String requestId, final DSRequest request, final DSResponse response) throws DataException {
-   	   GwtLogger.debug("MemberAssessmentDS.executeUpdate !NOT IMPL'd");
+   	   logNotImplemented("executeUpdate");
 
    }
    
@@ -100,10 +102,41 @@
 	protected Integer getEndRow(DSRequest request) {
 		// With this override executeFetch logs ending:0 instead of null for a request without an
 		// end row.
-		if (request.getEndRow() == null) {
-			return 0;
-		}
-		return request.getEndRow();
+		Integer endRow = request.getEndRow();
+		return endRow == null ? 0 : endRow;
+	}
+
+	/**
+	 * Creates a text field that users cannot edit. Every field of this data source is built here,
+	 * because the module list is read-only.
+	 * 
+	 * @param name field name
+	 * @param title field title
+	 * @return the new field
+	 */
+	private static DataSourceField createReadOnlyTextField(final String name, final String title) {
+		DataSourceField field = new DataSourceField(name, FieldType.TEXT, title);
+		field.setCanEdit(false);
+		return field;
+	}
+
+	/**
+	 * Logs that an operation does nothing in this data source.
+	 * 
+	 * @param operation name of the method that was called
+	 */
+	private static void logNotImplemented(final String operation) {
+		logOperation(operation, "!NOT IMPL'd");
+	}
+
+	/**
+	 * Writes one debug line: the data source name, a dot, the operation, a space and the message.
+	 * 
+	 * @param operation name of the method that was called
+	 * @param message text that follows the operation
+	 */
+	private static void logOperation(final String operation, final String message) {
+		GwtLogger.debug(LOG_NAME + "." + operation + " " + message);
 	}
 
 }
